The SmartRefreshLayout paging helpers assume that every list loads 20 items at a time. A list that requests 10 per page is treated as finished after its first full page, and one that requests 50 is still treated as unfinished when its last page holds 30.

Let a screen state the page size it requests, in all three helpers, so that the end of the list is judged against that size. A page size of zero or less should be rejected at once. Existing calls must compile and behave exactly as they do today, with 20 as their page size.

The paging helpers `applyPageResult`, `applyPageResultTyped` and `applyPageResultSimple` take a page index, an adapter and the loaded list, but nothing that says how many items were requested. They judge the end of the list from the length of the page alone, and the length they compare with is the literal 20. The documentation of `applyPageResult` says so directly: a page with fewer than 20 items means there is no more data.

That rule is sound only when the request asked for 20 items. A short page means that the server ran out of items, and "short" has no meaning without the requested size. The cause of the problem is therefore a missing input and not a wrong comparison. The number 20 is a fact about the request, which only the caller knows, yet it is fixed inside the helper.

Take a list that requests 10 items per page and receives a full first page of 10. Today `applyPageResult` evaluates `list.size < 20` as `10 < 20` and passes true to `u`, the value that the comment there describes as the one for a short page. With a page size of 10 the comparison becomes `10 < 10`, so `u` receives false. If the next page then brings 4 items, `4 < 10` gives true, which is the right moment.

The second comparison in `applyPageResult` suffers in the same way. On a later page, `i()` runs only if `list.size >= 20`, so a list with pages of 10 never reaches that call, however many full pages arrive. With the stated page size, a full second page of 10 runs `i()` and passes false to `u`. Both decisions have to move together, because correcting only the flag would leave the later-page branch treating the same page as short.

Larger pages fail in the opposite direction. With 50 items requested and 30 received, the present flag is `30 < 20`, which is false, so the last page looks like a full one. Against a page size of 50 the flag is `30 < 50`, which is true. The present code corrects itself only if a further request returns fewer than 20 items, so at best the user pays for a request that was never needed.

I add the page size through overloads and not through a defaulted parameter on the existing functions. A defaulted parameter at the end would take the last position from `onNotEmpty`, and a call that passes that callback as a trailing lambda would stop compiling. A defaulted parameter in the middle would break positional calls. It would also change the signature that any Java caller compiles against. An overload leaves the existing signatures alone.

In the new overloads `pageSize` comes directly after `pageIndex`. The two values belong together, since both describe the request, and the second argument then decides which overload applies: an `Int` selects the new one and an adapter selects the old one. There is no ambiguity even in `applyPageResultTyped`, whose two callbacks have null defaults. The one thing to watch is that two neighbouring `Int` arguments can be swapped by mistake, and named arguments help a caller who worries about that.

The old overloads of `applyPageResult` and `applyPageResultTyped` become plain delegations that pass `DEFAULT_PAGE_SIZE`, which is 20. `applyPageResultSimple` can keep its body, because it already calls the `applyPageResultTyped` form without a page size and so inherits the default. Its new overload passes the page size through. The number then stands in one constant, and the logic of each helper still exists only once.

I considered merging `applyPageResult` and `applyPageResultTyped` into one implementation while I am here. They differ in a way that matters: the typed variant runs `i()` on every later page, whatever its size, while `applyPageResult` runs it only for a full page. A merged function would need a switch for that difference, and the switch would be harder to read than the two short bodies. I keep the difference, and the new documentation states it again where the page size enters.

What they can share is the test itself. A small private function, `isLastPage`, compares the size of the list with the page size using a strict less-than. `applyPageResult` uses its negation to decide on `i()`, which for a page size of 20 is the same condition as `list.size >= 20`. Both helpers pass its result to `u`. The boundary is therefore written once and cannot drift between the two places in `applyPageResult`.

A page size of zero needs an answer, because no list has fewer than zero items. The flag would then be false even for an empty page, and the list would never be judged finished. A negative size behaves the same way. This can only be a programming error, so the new overloads call `require(pageSize > 0)` before anything else, and the caller gets an IllegalArgumentException before the layout or the adapter is touched. The constant always passes this check, so existing calls cannot run into it.

One limit of the approach remains. If a list holds exactly 20 items and loads 10 at a time, its second page is full and the flag stays false, so only a third, empty page shows the end: `0 < 10` gives true. Lists with 20 per page have the same property today. Removing it would take a total count from the server, which is probably not available for every list, so I leave it out. The page counter also still advances after every result, including that empty page.

The comments need care, because some of them would become false. The remark that `i()` runs for a full page of 20, and the example that 20 items give false and 13 give true, both describe a fixed size. The first now refers to `pageSize`, and the second says which page size its numbers belong to. The documentation of the old overloads keeps the 20, since it is still true there, and `applyPageResultSimple` gets a description of its own so that its two forms can be told apart.

Tests should pin the boundary for both paths. With no page size given, 20 items must pass false to `u` and 19 must pass true. With a page size of 10, the same must hold for 10 and 9 items. On page 2 of `applyPageResult`, 10 items with a page size of 10 must run `i()` and 9 must not, while `applyPageResultTyped` must run it in both cases. A last test should pass a page size of 0 and check that the exception arrives before any callback runs. Screens that request another size still have to be checked and moved to the new overloads one by one, because nothing changes for them until they state their size.

@@ -20,6 +20,12 @@
 import java.util.Locale
 
 /**
+ * The page size of the applyPageResult functions for callers that pass none. Lists that request
+ * another number of items per page pass it as pageSize.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
  * Both the long-click listener and the action-mode callback are set, so neither long press nor the
  * selection menu can start a selection.
  */
@@ -117,7 +123,8 @@
 
 /**
  * Applies a loaded page to the adapter: the first page replaces the data, later pages are appended.
- * A page with fewer than 20 items means there is no more data.
+ * A page with fewer than 20 items means there is no more data. Lists that request another number of
+ * items per page use the overload with a page size.
  */
 fun SmartRefreshLayout.applyPageResult(
     pageIndex: Int,
@@ -127,6 +134,35 @@
     onEmpty: () -> Unit,
     onNotEmpty: () -> Unit
 ) {
+    applyPageResult(
+        pageIndex,
+        DEFAULT_PAGE_SIZE,
+        adapter,
+        list,
+        pageIndexAdd,
+        onEmpty,
+        onNotEmpty
+    )
+}
+
+/**
+ * The same for a list that requests [pageSize] items per page: a page with fewer than [pageSize]
+ * items means there is no more data.
+ *
+ * [pageSize] must be the number sent with the request, not the number of items received. Zero or
+ * less throws IllegalArgumentException.
+ */
+fun SmartRefreshLayout.applyPageResult(
+    pageIndex: Int,
+    pageSize: Int,
+    adapter: BaseQuickAdapter<*, *>,
+    list: List<*>,
+    pageIndexAdd: () -> Unit,
+    onEmpty: () -> Unit,
+    onNotEmpty: () -> Unit
+) {
+    // Checked first, so a wrong page size leaves the layout and the adapter untouched.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
     // The callbacks run before the data is handed to the adapter.
     this.l()
     if (pageIndex == 1) {
@@ -136,18 +172,19 @@
     } else {
         @Suppress("UNCHECKED_CAST")
         (adapter as BaseQuickAdapter<Any, BaseViewHolder>).addData(list as List<Any>)
-        // i() runs here only when a full page of 20 arrives.
-        if (list.size >= 20) this.i()
+        // i() runs here only when a full page of pageSize items arrives.
+        if (!list.isLastPage(pageSize)) this.i()
     }
-    // The flag is true for a short page: 20 items give false and 13 give true.
-    this.u(list.size < 20)
+    // The flag is true for a short page: with a page size of 20, 20 items give false and 13 give
+    // true.
+    this.u(list.isLastPage(pageSize))
     // The page counter advances after every result, including an empty later page.
     pageIndexAdd()
 }
 
 /**
  * Unlike applyPageResult, i() runs on every later page whatever its size, and both callbacks may
- * be null.
+ * be null. A page with fewer than 20 items means there is no more data.
  */
 fun SmartRefreshLayout.applyPageResultTyped(
     pageIndex: Int,
@@ -157,6 +194,35 @@
     onEmpty: (() -> Unit)? = null,
     onNotEmpty: (() -> Unit)? = null
 ) {
+    applyPageResultTyped(
+        pageIndex,
+        DEFAULT_PAGE_SIZE,
+        adapter,
+        list,
+        pageAdd,
+        onEmpty,
+        onNotEmpty
+    )
+}
+
+/**
+ * The same for a list that requests [pageSize] items per page: a page with fewer than [pageSize]
+ * items means there is no more data. The page size only decides the flag passed to u(); i() still
+ * runs on every later page.
+ *
+ * Zero or less throws IllegalArgumentException.
+ */
+fun SmartRefreshLayout.applyPageResultTyped(
+    pageIndex: Int,
+    pageSize: Int,
+    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+    list: List<Any>,
+    pageAdd: () -> Unit,
+    onEmpty: (() -> Unit)? = null,
+    onNotEmpty: (() -> Unit)? = null
+) {
+    // Checked first, so a wrong page size leaves the layout and the adapter untouched.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
     this.l()
     if (pageIndex == 1) {
         if (list.isEmpty()) onEmpty?.invoke() else onNotEmpty?.invoke()
@@ -165,10 +231,13 @@
         adapter.addData(list)
         this.i()
     }
-    this.u(list.size < 20)
+    this.u(list.isLastPage(pageSize))
     pageAdd()
 }
 
+/**
+ * applyPageResultTyped without the callbacks, for a list that requests 20 items per page.
+ */
 fun SmartRefreshLayout.applyPageResultSimple(
     pageIndex: Int,
     adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -176,6 +245,30 @@
     pageAdd: () -> Unit
 ) {
     applyPageResultTyped(pageIndex, adapter, list, pageAdd)
+}
+
+/**
+ * applyPageResultTyped without the callbacks, for a list that requests [pageSize] items per page.
+ * Zero or less throws IllegalArgumentException.
+ */
+fun SmartRefreshLayout.applyPageResultSimple(
+    pageIndex: Int,
+    pageSize: Int,
+    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+    list: List<Any>,
+    pageAdd: () -> Unit
+) {
+    applyPageResultTyped(pageIndex, pageSize, adapter, list, pageAdd)
+}
+
+/**
+ * Whether this page is shorter than the [pageSize] items requested, which means that no page
+ * follows.
+ */
+private fun List<*>.isLastPage(pageSize: Int): Boolean {
+    // A full page gives false even when it happens to be the last one. The empty page after it
+    // then gives true.
+    return size < pageSize
 }
 
 fun Double.formatDoubleTrimmed(): String {
